On the order list, tapping "确认收货" confirms receipt at once, with no chance to back out. Receipt confirmation is hard to reverse and sits right next to other action buttons on the card, so a stray tap is costly. Deleting an order already asks first. Confirming receipt should ask the same way, and do nothing if the user declines.

In onCellClick, a CLICK_POSITIVE tap chooses its action from the positive button's label. When the label is "确认收货", the code calls getPresenter().receive(orderId) straight away. Deletion takes a different path. Both the "删除订单" label and the dedicated CLICK_DELETE control first open a non-cancelable AlertDialog with "好的" and "取消" buttons. Only "好的" leads to deleteOrder. Of the actions that change an order's state, receipt is the one left without a safeguard. Once the presenter reports receipt to the server, it probably cannot be undone, so one mistaken tap on the card's positive button is enough to close out an order.

I want the receipt action to mirror the delete confirmation. That means the same builder chain: a custom title inflated from R.layout.custom_alert_title, setCancelable(false), "好的" as the confirming button and an empty "取消" listener, with a title asking whether the goods have arrived. I will put this dialog in its own private method taking the final orderId, and the "确认收货" case will only call it. I considered writing the dialog inline in the case, as the delete label does. But the switch already holds two long inline dialogs, and a third copy would make the positive branch harder to read. I am not reworking the two existing delete dialogs to share a generic helper, because that goes beyond the feature.

For a concrete case, take a card whose positive label is "确认收货" and whose order id is "123". Today, tapping the positive button calls receive("123") immediately. Afterwards, the same tap only shows the dialog. Pressing "好的" calls receive("123"). Pressing "取消" closes the dialog and calls nothing. Back and outside taps do nothing, because the dialog is not cancelable. A card whose positive label is "付款" still opens the PayTypeDialog with no extra step, and "添加评论" still navigates to the review page. The method returns the base class result exactly as before, since the dialog is fire-and-forget, just like the delete case.

The orderId captured by the dialog listener is the value read once at the top of onCellClick. The new method receives it as a final parameter, so the listener still sees the right id even if the cell is rebound while the dialog is open. The comment above the positive switch says the branch confirms receipt. That stays true, but I will adjust it to say receipt now goes through a confirmation. Nothing a caller relies on changes: the ITEM_TYPE_* constants, newInstance and the presenter contract stay as they are.

A test should pin down the new behaviour with a presenter mock. Clicking the positive button on a "确认收货" cell must not call receive and must show a dialog. Clicking the dialog's positive button must call receive with that cell's order id. Clicking the negative button must leave the presenter untouched.

@@ -92,11 +92,11 @@
                 }
                 break;
             case CellManageOrder.CLICK_POSITIVE:
-                // Same label-driven dispatch for the positive button: confirm receipt, write a
-                // review, or pay.
+                // Same label-driven dispatch for the positive button: confirm receipt (after the
+                // user agrees in a dialog), write a review, or pay.
                 switch (ManageOrderDto.Data.getPositiveTxt(cell)) {
                     case "确认收货":
-                        getPresenter().receive(orderId);
+                        showReceiveConfirmDialog(orderId);
                         break;
                     case "添加评论":
                         // The review page gets numeric order and product ids plus the first
@@ -135,4 +135,24 @@
         // returned.
         return super.onCellClick(view, cell, type);
     }
+
+    /**
+     * Confirming receipt is hard to reverse, so it waits for the user to agree, using the same
+     * non-cancelable dialog as order deletion. Only "好的" reaches the presenter.
+     */
+    private void showReceiveConfirmDialog(final String orderId) {
+        new AlertDialog.Builder(getActivity()).setPositiveButton("好的", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPresenter().receive(orderId);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).setCustomTitle(LayoutInflater.from(getActivity()).inflate(R.layout.custom_alert_title, null)).setCancelable(false)
+                .setTitle("确认已收到商品吗？")
+                .show();
+    }
 }
